The project card in the log-past-session picker is harder to restyle than it should be. The project color is converted separately for the icon circle and the icon tint, the same translucency value is typed out independently for the selected card and the circle, and the selection test is buried in the card's color argument. The badge drawing also sits inline in the middle of the row. Please tidy this so each of these is stated once and the item reads as a short outline. The card must look and behave exactly as it does today.

The item currently does three jobs in one nested body: it decides whether its project is the selected one, it lays out the card, and it draws a folder icon on a colored circle. None of this is wrong on screen. The trouble is that a few decisions are spelled out more than once or in an awkward spot, so a small visual change means hunting through the nesting and hoping every copy is found.

The clearest duplication is the project color. Color(project.color) is built once for the circle background, where it gets an alpha of 0.2f, and again for the icon tint, where it is used as it is. Those two are meant to be the same hue, since the circle is a pale version of the icon, yet nothing in the code ties them together. If someone later wanted a fallback for a poorly contrasting color, they would have to apply it in both calls, and forgetting one would give a circle and an icon that disagree.

The second repetition is the 0.2f itself. It appears in Primary.copy(alpha = 0.2f) for the highlighted card and again in the circle's background. Both are the same design idea, a translucent fill made from a solid color, and I read the shared value as deliberate. I want it under one name at file level, with a comment saying which two fills use it. If the two should ever diverge, splitting a named constant is easy and makes that decision explicit.

The third awkward point is the local called selected. It holds a Project or null, although the name reads like a flag, and the real question is asked later inside the containerColor expression as selected?.id == project.id. Nothing else in the card's color logic needs the selected project itself, only the answer. Naming that answer isSelected where the state is read lets the color argument say plainly what it means. The comment above that line, about the state being read during composition, stays true because the read remains in the same place.

For the badge, I move the Box and its Icon into a private composable that takes a single Color. The row then contains one call followed by the Text with the project name. Passing a Color instead of the whole Project keeps the helper narrow: it cannot depend on anything else about the project, and the conversion happens exactly once, at the call. It also means I do not need to state the type of project.color in a signature; the existing Color(project.color) call keeps resolving to whichever overload it uses now.

I considered only adding a local val for the color and leaving the Box inline. That removes the double conversion but leaves the badge in the middle of the row, which is most of what makes the body long. I also considered making the helper a member of the class. It needs neither the list nor the two shared states, so a file-private function expresses its independence better, and its only input is then the color it draws. I give it the same LogPastSession prefix as the surrounding names so that it is easy to place. I leave the 32.dp and 16.dp sizes as literals, because each is used once and sits beside the thing it sizes.

Take a project whose color is the opaque blue 0xFF2196F3. Today the circle is that color copied with alpha 0.2, which is 0x332196F3 in eight-bit terms, and the icon is tinted 0xFF2196F3. With the helper, the caller builds 0xFF2196F3 once, the circle copies it with the named alpha of 0.2f, and the tint uses it untouched, so both values are identical to the present ones. The circle stays 32dp, the icon stays 16dp and centered, and the icon still has a null content description.

For the highlight, suppose the selected project has the same id as this item's project. The comparison is true in both forms, and the card is Primary at alpha 0.2. If the ids differ, it is false and the card is SurfaceVariantDark. With nothing selected, the safe call yields null and null is compared with project.id, exactly as before, because I carry the expression over whole. The comparison now runs just before the Card call instead of while its colors argument is evaluated, which changes nothing a user could observe.

The comments have to move with the code. The one describing the 32dp circle at 20% alpha becomes the helper's documentation, phrased through the constant so it does not go stale if the value changes. The one explaining the missing content description refers to the Text beside the icon, and inside the helper there is no such Text, so it should say that the caller shows the project name next to it. The file's opening comment should mention where the icon is drawn. All the types the helper uses are already imported, so the imports stay as they are.

Since this is meant to be invisible, a test should pin down appearance. A screenshot comparison of the card in three states, with this project selected, with another selected and with none selected, would cover the container color and the badge together, and using a project color clearly different from Primary would catch the two being mixed up. It is also worth checking that changing the selection still updates the highlight, since that relies on the state being read while the item composes.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy project list as a clickable card, taking the project at the given
  * index from items. Clicks go to LogPastSessionCardClick, which receives the project and both
  * shared states. The card is highlighted when selectedProjectState holds a project with the same
- * id. The icon circle and the icon tint both take their color from project.color.
+ * id. The icon is drawn by LogPastSessionProjectIcon, whose circle and tint both take their color
+ * from project.color.
  */
 package com.example.exercicephone.ui.screens.productivity
 
@@ -35,6 +36,11 @@
 import com.example.exercicephone.ui.theme.Primary
 import com.example.exercicephone.ui.theme.SurfaceVariantDark
 
+/**
+ * Alpha of the translucent fills in the item: the selected card and the circle behind the icon.
+ */
+private const val TINTED_FILL_ALPHA = 0.2f
+
 internal class LogPastSessionItemContent(
     private val items: List<Any?>,
     private val selectedProjectState: MutableState<Project?>,
@@ -51,13 +57,13 @@
         val project = items[index] as Project
         // This state is read during composition, so changing the selected project recomposes this
         // item and updates its highlight.
-        val selected = selectedProjectState.value
+        val isSelected = selectedProjectState.value?.id == project.id
         Card(
             modifier = Modifier.fillMaxWidth(),
             onClick = LogPastSessionCardClick(project, selectedProjectState, showProjectPickerState),
             colors = CardDefaults.cardColors(
-                containerColor = if (selected?.id == project.id) {
-                    Primary.copy(alpha = 0.2f)
+                containerColor = if (isSelected) {
+                    Primary.copy(alpha = TINTED_FILL_ALPHA)
                 } else {
                     SurfaceVariantDark
                 },
@@ -68,23 +74,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // This is a 32dp circle filled with the project color at 20% alpha, behind a 16dp
-                // icon drawn at full alpha.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color(project.color).copy(alpha = 0.2f), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon has no content description because the project name in the Text
-                    // beside it carries the meaning.
-                    Icon(
-                        imageVector = Icons.Outlined.FolderOpen,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(project.color),
-                    )
-                }
+                LogPastSessionProjectIcon(color = Color(project.color))
                 Text(
                     text = project.name,
                     style = MaterialTheme.typography.bodyLarge,
@@ -95,3 +85,26 @@
         }
     }
 }
+
+/**
+ * Draws the folder icon of a project: a 32dp circle filled with color at TINTED_FILL_ALPHA, behind
+ * a 16dp icon tinted with color as it is.
+ */
+@Composable
+private fun LogPastSessionProjectIcon(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(color.copy(alpha = TINTED_FILL_ALPHA), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon has no content description because the caller shows the project name beside it,
+        // and that carries the meaning.
+        Icon(
+            imageVector = Icons.Outlined.FolderOpen,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+    }
+}
